The draft tests only ever save a draft through the back key. The toolbar close button is exercised just once, and only with the answer that throws the text away. So nothing checks that closing with the button and choosing to keep the text actually stores a draft, lists it, and can reopen it. The close-button focus setup and the walk from the My tab into the drafts screen are also written inline. I want a case covering close-and-save end to end, and both steps made reusable so the tests share them.

The first test saves two drafts by typing in the editor, calling back, and answering the leave dialog with the positive button. It then checks the toast, the finishing editor, the drafts list order, deletion by long press, and publishing. The second test covers two paths. An empty editor closes without a question. A typed editor is left through R.id.toolbar_close and answered with the negative button. So the close button is tested only for discarding. The positive answer after a close, which is the path most people take from the toolbar, is never checked, even though it ends in the same save logic that back reaches.

That gap is real because the two exits can differ. back() copies the focused field into the shadow and calls onBackPressed. The close button goes through a click handler that may build its own dialog or read the fields differently. A regression where the close button's positive answer finishes the editor without writing to TopicDatabase would pass every current check.

The new case should use the same pieces as the existing ones. It writes a title and body with write, leaves through the close button, and answers BUTTON_POSITIVE. It then checks the same toast text, "已保存到草稿箱", that the first test checks, and that the editor is finishing. It also checks that TopicDatabase.getAllDraft() now holds exactly one entry. After that it opens the drafts screen, waits for row 0, and reads its title. The first test explains that the adapter counts one extra row besides the drafts, so with one draft the item count must be 2. Finally, tapping the row must reopen the editor filled with both the title and the body. That proves the stored draft kept what was typed, not just a title.

To avoid copying code, I want two helpers.

The first is a static close(editor), next to back. It does the shadow focus copy and then clicks R.id.toolbar_close. The second test's inline version of those two lines becomes a call to it. The comment saying "same focus setup as back" moves onto the helper, so it stays true.

The second is openDrafts(). It clicks R.id.my on home and waits for row 7 of fragment_my_rv. It asserts the "草稿箱" title, taps the row, and follows into DraftsActivity. The first test's inline block becomes one call, and the comment about position 7 and the eight rows moves with it. No check is dropped: the title assertion on row 7 still runs inside the helper for both tests. I make openDrafts an instance method rather than static. It uses await, and I have not checked whether that helper in the base class is static. An instance method works either way, because both callers are test methods.

Another option would be a parameter on back that chooses between the key and the button. But back is named for what it does, and the file already keeps write, back and answer as separate single steps. A separate close helper fits that pattern better than a flag.

Edge cases. The new test starts from openBoard, as the others do, so the database should start empty for it. The check for exactly one draft depends on that, and it matches how the second test asserts an empty draft list at its end. The body typed is "Still going". Read back from blocks(editor).getChildAt(0) after reopening, it must be exactly "Still going". If the close path saved only the title, the body check would show an empty string instead. Nothing is published in this case, so Backend.forum() is not read and no lock is needed.

To make the counts concrete: today, after "Forest at noon" is written and closed with the positive answer, no test looks at the result at all. With the new case, getAllDraft().size() must be 1, row 0 must read "Forest at noon", and getItemCount() must be 2. The existing flows keep their values. The first test still sees "Rivers at dusk" above "Hills at dawn", then counts of 2 and 1. The second test still ends with an empty draft list after the negative answer.

@@ -63,6 +63,12 @@
         editor.onBackPressed();
     }
 
+    /** Leaves the editor with the toolbar close button, after the same focus setup as back. */
+    static void close(PublishBoardContentActivity editor) {
+        shadowOf(editor).setCurrentFocus(editor.getWindow().getDecorView().findFocus());
+        click(editor, R.id.toolbar_close);
+    }
+
     static void answer(int button) {
         // Takes the most recent AlertDialog and requires it to be showing, so the answer goes to
         // the dialog just opened and not to an older one.
@@ -77,6 +83,18 @@
     static String draftTitle(View draftRow) {
         // Reads a draft row's title by view id, so the row must already be bound.
         return ((TextView) draftRow.findViewById(R.id.board_item_title)).getText().toString();
+    }
+
+    /** Goes from home to the My tab and opens its drafts entry. */
+    DraftsActivity openDrafts() {
+        click(home, R.id.my);
+        // Position 7 of the My list is the drafts entry; its holder exists only once the adapter
+        // has at least eight rows and has bound that one.
+        await("drafts row", () -> row(home.findViewById(R.id.fragment_my_rv), 7) != null);
+        View my = home.findViewById(R.id.fragment_my_rv);
+        assertEquals("草稿箱", ((TextView) row(my, 7).findViewById(R.id.my_item_title)).getText().toString());
+        row(my, 7).performClick();
+        return follow(DraftsActivity.class);
     }
 
     @Test
@@ -93,14 +111,7 @@
             assertTrue(editor.isFinishing());
         }
 
-        click(home, R.id.my);
-        // Position 7 of the My list is the drafts entry; its holder exists only once the adapter
-        // has at least eight rows and has bound that one.
-        await("drafts row", () -> row(home.findViewById(R.id.fragment_my_rv), 7) != null);
-        View my = home.findViewById(R.id.fragment_my_rv);
-        assertEquals("草稿箱", ((TextView) row(my, 7).findViewById(R.id.my_item_title)).getText().toString());
-        row(my, 7).performClick();
-        DraftsActivity drafts = follow(DraftsActivity.class);
+        DraftsActivity drafts = openDrafts();
         View list = drafts.findViewById(R.id.draft_list);
         // A holder at position 1 means both drafts are bound.
         await("drafts", () -> row(list, 1) != null);
@@ -155,12 +166,36 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // "cancel" drops what was typed
         PublishBoardContentActivity editor = write(board, "Not worth keeping", "");
-        // Same focus setup as back, but here the toolbar close button is the way out.
-        shadowOf(editor).setCurrentFocus(editor.getWindow().getDecorView().findFocus());
-        click(editor, R.id.toolbar_close);
+        // Here the toolbar close button is the way out.
+        close(editor);
         // The negative button drops the text: the editor finishes and no draft is stored.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(editor.isFinishing());
         assertTrue(TopicDatabase.getAllDraft().isEmpty());
     }
+
+    @Test
+    public void closeButtonSavesDraftWhenAsked() {
+        BoardContentActivity board = openBoard();
+        PublishBoardContentActivity editor = write(board, "Forest at noon", "Still going");
+        close(editor);
+        // The positive answer after the close button saves just as it does after back.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("已保存到草稿箱", toast());
+        assertTrue(editor.isFinishing());
+        assertEquals(1, TopicDatabase.getAllDraft().size());
+
+        DraftsActivity drafts = openDrafts();
+        View list = drafts.findViewById(R.id.draft_list);
+        await("draft", () -> row(list, 0) != null);
+        assertEquals("Forest at noon", draftTitle(row(list, 0)));
+        // One draft plus the adapter's extra row.
+        assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
+
+        // Reopening it brings back both the title and the body that were typed.
+        row(list, 0).performClick();
+        PublishBoardContentActivity reopened = follow(PublishBoardContentActivity.class);
+        assertEquals("Forest at noon", ((EditText) reopened.findViewById(R.id.fragment_board_publish_title)).getText().toString());
+        assertEquals("Still going", ((EditText) blocks(reopened).getChildAt(0)).getText().toString());
+    }
 }
